The service evaluation chat item crashes while binding whenever the message's remote extension carries `status` or `subContent` as a number instead of a string. A numeric status such as 1 or 2 should show the same passed or not-passed label as its string form, not take down the message list.

The bind code reads both optional fields by casting `remoteExtension.get("subContent")` and `remoteExtension.get("status")` straight to String. The remote extension is a `Map<String, Object>` that is probably built by parsing JSON sent with the message. If a sender writes the status as a JSON number, the map holds an Integer, or possibly a Double, and the cast throws ClassCastException inside bindContentView. That breaks the whole list rendering, not only this one item. The later comparisons against "2" and "1" never get a chance to run.

I want a value-tolerant read instead of a blind cast. The obvious shortcut, `String.valueOf(...)` inline, is not enough for two reasons. First, a missing key would become the text "null". That happens to be hidden by the existing `"null".equals(subContent)` check, but for status it only works by accident. Second, a Double 2.0 would become "2.0" and would not match "2". So I add one small private static helper that does three things. It returns null for a missing key. It renders whole numbers without a fractional part. Anything else goes through `String.valueOf`. Both reads use the helper, so the two fields behave the same way.

For edge cases, a real String is returned unchanged, so today's string payloads behave exactly as before. A missing key still gives null, which hides the sub-line and sends status into the final else branch with the remind drawable. A fractional number such as 1.5 stays "1.5" and so counts as an unknown status, which is the right outcome. The existing comment about status values still holds, because the comparisons themselves do not change. Tests should pin Integer 2 to the not-passed label, Double 1.0 to the passed label, String "1" as before, and an absent status to a hidden label.

Two examples. With status Integer 2, the present code throws ClassCastException during binding. The new code gets "2", shows 未通过 in #f25542, and keeps icon_share_check. With subContent Long 30, the present code crashes. The new code shows "30" on the visible sub-line.

@@ -72,7 +72,7 @@
         // Recycled holders keep old visibility, so every branch sets both optional lines and
         // drawableId explicitly.
         if (null != remoteExtension) {
-            String subContent = (String) remoteExtension.get("subContent");
+            String subContent = getExtensionString(remoteExtension, "subContent");
             // A literal "null" string is treated like an empty value, so the sub-line is hidden
             // instead of printing that word.
             if (!TextUtils.isEmpty(subContent) && !"null".equals(subContent)) {
@@ -83,7 +83,7 @@
                 mTvSubContent.setVisibility(View.GONE);
             }
 
-            String status = (String) remoteExtension.get("status");
+            String status = getExtensionString(remoteExtension, "status");
             // Status "2" shows the not-passed label and "1" the passed label, each in its own
             // color; any other value, including null, hides the label and switches the fallback to
             // the remind icon.
@@ -146,4 +146,22 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Reads an extension value as text; numbers parsed from the payload (e.g. 2 or 2.0) are
+     * rendered without a fractional part so they compare equal to their string form.
+     */
+    private static String getExtensionString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
